When someone tries to finish a questionnaire, the subject headers give no help in finding what is still missing. A required question looks the same whether an option has been picked or not, so in a long inquiry people must hunt through the groups themselves. Screens should be able to ask for required choice questions with nothing picked to stand out in red in their header, and to switch that off again, with the open list following at once. Fill-in questions are not judged. Screens that do not ask for it keep today's appearance.

The header binding builds its text from questionNumber and the subject's question, then uses getRequire to decide whether the tv_must marker shows. That marker says a question has to be answered; nothing in the header says whether it has been. The answers are within reach, because the subject passed to bind carries its options, but the header never consults them. So this is a gap in what the header shows, not a wrong result.

The marking has to be optional. A freshly opened questionnaire has every required question unanswered, and painting all of those headers red before anyone has had a chance to answer would be noise. The natural moment is when the user tries to submit, and only the screen knows when that is. A flag that starts out false and a setter suit this: the adapter already takes questionNumber from outside in the same way.

The setter should differ from setQuestionNumber in one respect. The question number is only stored, and headers pick it up at their next bind. The marking will usually be switched while the list is already on screen, so storing it alone would appear to do nothing until the headers happened to be bound again. I therefore call notifyDataSetChanged, and only when the value really changes, so that repeated submit attempts with the flag already on do not redraw for no reason.

Next comes the question of what counts as missing. The subject must be required, and its type value must be 1 or 2, the kinds whose indicator is drawn from the option's answer. For any other type the options do not tell whether the person has written something, and a guess would mark a completed fill-in question as missing. A false alarm on submit is worse than silence, so those subjects are left alone. The comment in the check says so, since otherwise it would look like an oversight.

A required choice subject with a null or empty option list needs a decision too. Strictly speaking it is unanswered, but there is nothing for the person to pick, and a red header they can never clear would only trap them. I leave it unmarked. Otherwise the check walks the options and stops at the first one whose getAnswer is true; one picked option is enough for both kinds of choice question.

Two inputs show the difference. Take questionNumber 4 and a required subject of type value 1 with two options, both with a false answer. Today the header reads 4、 followed by the question, in the layout's own colours, with the marker visible. With the marking on, the same text turns red and the marker stays. Now take a required subject of type value 2 with three options of which the second is picked. The check returns false at that second option, so the header keeps its normal colours whether the marking is on or off.

Recycling is the trap in the drawing part. A header view that was red for one subject can be handed to another, so the colour has to be set on both paths, just as the visibility of tv_must is. Resetting to a fixed black would override whatever the layout or theme defines. Instead the holder reads getTextColors when it is constructed, before its own bind has touched the view, and puts that ColorStateList back whenever the subject is not marked. Keeping the whole list rather than a single colour also preserves any pressed or disabled variants.

I considered changing the header text or the tv_must marker instead. Text would need new wording, and the marker already has a clear meaning that is separate from the answer's state. Colouring the question leaves both as they are. I use Color.RED from the platform, because I would have to check whether the project has a suitable colour resource before relying on one; swapping it later touches a single line.

Existing callers are unaffected. InquirySubjectAdapter constructs this adapter with a context and a list and then sets the question number from its flat position; neither signature changes, and with the flag off every header gets the colours it was created with. A screen that wants the marking there will have to pass the flag on to these inner adapters, which is a follow-up on its side. After an option is picked, the header loses its red when it is next bound, so the click handling probably needs the same refresh that it already uses for the indicator.

Tests should pin the default first: with the flag untouched, an unanswered required subject keeps its original colours. With it on, they should cover an unanswered choice subject, one with a pick, an optional one, a fill-in one and one without options. Only the first should turn red. Two more cases matter: rebinding one holder from a marked subject to an answered one must restore the colours, and setting the same value twice should notify observers only once.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private int questionNumber;
     private int selectedIndex;
+
+    /**
+     * When true, the header of a required choice question with no option picked is drawn in red.
+     * It is off by default, so a fresh questionnaire does not open with every header marked.
+     */
+    private boolean highlightUnanswered;
 
     public InquiryAdapter(Context context, ArrayList<KModelInquiry.KInquirySubject> subjects) {
         this.context = context;
@@ -184,6 +192,39 @@
         return convertView;
     }
 
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        // Usually switched while the list is on screen, so the headers are refreshed at once.
+        if (this.highlightUnanswered != highlightUnanswered) {
+            this.highlightUnanswered = highlightUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the subject is a required choice question with no option picked yet.
+     */
+    private boolean isMissingAnswer(KModelInquiry.KInquirySubject subject) {
+        if (!subject.getRequire()) {
+            return false;
+        }
+        // Only type values 1 and 2 draw an indicator from the option's answer; for any other type
+        // the options do not tell whether the question has been filled in.
+        int typeValue = subject.getTypeValue();
+        if (typeValue != 1 && typeValue != 2) {
+            return false;
+        }
+        // Without options there is nothing to pick, so such a subject is never marked.
+        if (subject.getOptionsList() == null || subject.getOptionsList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < subject.getOptionsList().size(); i++) {
+            if (subject.getOptionsList().get(i).getAnswer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setQuestionNumber(int questionNumber) {
         // Only stored; headers pick up the new number when they are next bound.
         this.questionNumber = questionNumber;
@@ -216,9 +257,12 @@
     class GroupHolder {
         private TextView tvQuestion;
         private TextView tvMust;
+        private ColorStateList questionColors;
 
         public GroupHolder(View itemView) {
             tvQuestion = (TextView) itemView.findViewById(R.id.tv_qustion);
+            // Kept from the layout, so a header that was marked can get its own colours back.
+            questionColors = tvQuestion.getTextColors();
             tvMust = (TextView) itemView.findViewById(R.id.tv_must);
         }
 
@@ -226,6 +270,12 @@
             // The header reads like 4、question text when questionNumber is 4, and every group
             // bound at that time shows the same number.
             tvQuestion.setText(questionNumber + "、" + subject.getQuestion());
+            // The colour is set both ways, because a recycled header may still be red.
+            if (highlightUnanswered && isMissingAnswer(subject)) {
+                tvQuestion.setTextColor(Color.RED);
+            } else {
+                tvQuestion.setTextColor(questionColors);
+            }
             // Required subjects show the tv_must marker; visibility is set both ways for recycled
             // headers.
             if (subject.getRequire()) {
